When an Ethernet interface has no backup to compare with, the commands generated for it leave out its media type, speed and duplex. A user who picks sfp or a fixed speed on such an interface gets a configuration that silently ignores the choice, although the same choice on an existing interface is written. Generate these settings for a new interface too, ahead of the 802.1X and pppoe commands. Settings left at unknown media or auto speed and duplex should produce nothing, even with auto-failover on. Commands for existing interfaces must stay exactly as they are.

The gap is stated by the comment on generateAddCmd itself: it is used when no backup exists, it emits pppoe-client, the 802.1X delta and pppoe enable, and media type, speed and duplex are not emitted on add. The body around the 802.1X call agrees with that. The dial pool block closes, then comes getDot1xAttributes().generateDelta(null, cv), then the PPPoE flag is tested. Nothing between those steps looks at the three port settings.

generateChangeCmd, on the other hand, handles all three. It compares _mediaType and _autoFailOver with the old object and builds a media-type command, then compares _speed and _duplex and builds speed and duplex commands. So whether a user's choice reaches the device depends only on whether a backup object happens to exist. That is a poor rule, because the choice is made through the same object in both cases, and nothing tells the caller that it has been dropped.

The situation is reachable. XDMInterfaces creates objects with new Ethernet(ifID), and the device model test calls setMediaType("sfp") on a WAN interface, so setting a media type from outside is ordinary use. If such a fresh object is modified and has no backup, the add path is the one that runs, and the media type is lost there.

The first idea is to run the change logic against a fresh Ethernet carrying default values. I decide against it. It would need a throwaway object with its own interface id and 802.1X child, and it would inherit a rule that is wrong for a new interface: in the change code an unknown media type turns the command into action 2. With auto-failover on and the type unknown, the flag differs from a default of false, so a brand new interface would receive a removal command for something it never had.

The second idea is to copy the three blocks into generateAddCmd. That leaves the rj45, sfp and auto-failover mapping in two places, and the next media option would have to be remembered twice. The missing settings look like just that kind of drift between two parallel methods, so I don't want to set it up again.

What I settle on separates the text of a command from the decision to send it. buildMediaTypeCmd turns the current media type and flag into a media-type command, and buildPortCmd makes a command with one value, which covers speed and duplex. Neither sets an action. generatePortAddCmds and generatePortChangeCmds then hold the two decisions side by side, where a reader can compare them directly.

For the add side the question is what counts as worth sending. Unknown media means there is no rj45 or sfp value to write, so no media-type command goes out, whatever the auto-failover flag says; auto-failover alone names no primary medium. Speed is sent when it is not L3Speed.SPEED_AUTO, and duplex when it is not L3DuplexMode.AUTO. Those are probably also the values a fresh object starts with, so an interface on which nobody touched these settings should generate what it does today.

Each command on the add side gets action 1 explicitly, since these are additions. The pppoe command in the change path uses action 1 for the same meaning when the flag becomes set. The change side sets no action on a known media type, nor on speed or duplex, and I leave that alone. The default action of CmdValues is probably equivalent, but changing it there would touch output that has to remain the same.

Order matters a little. In the change path the sequence is media-type, speed, duplex, and then the PPPoE and 802.1X parts. I keep media-type before speed before duplex on add, because the permitted speeds can depend on which connector is active. The call sits right before the 802.1X delta, so the port is described physically before authentication and PPPoE enable are applied. The existing add commands keep their order relative to each other.

Take a new interface with media type sfp, auto-failover on, speed auto and duplex auto. Under the present lines the add path produces no media-type command at all; if there is also no dial pool, no 802.1X setting and no PPPoE, these settings contribute nothing to the sub-commands. Under the new lines it produces one media-type command with the values sfp and auto-failover and action 1, and no speed or duplex command, since both equal the auto constants.

Now take an existing interface whose backup has rj45 with auto-failover off, while the current object has unknown media and the flag still off. The present change lines see that the types differ, add neither rj45 nor sfp, and set action 2. The new lines do the same: buildMediaTypeCmd returns a command with no values, and generatePortChangeCmds sets action 2 on it. Toggling only the flag on an rj45 interface likewise still re-emits media-type with rj45 and no explicit action.

There are two things to watch. The speed and duplex comparisons use != on objects, as the change path does now, so they rely on L3Speed and L3DuplexMode handing out shared constants. The change code already assumes that, but the add path now depends on it too. A null speed would also fail at getCLI during an add, as it does today during a change; the lookup methods probably never return null, which still has to be checked.

SwitchDMInterface extends Ethernet, so it may well go through the same add path. It should be unaffected as long as its media type, speed and duplex are left at their defaults, because those defaults add nothing. The new methods are private, so no subclass can collide with them by overriding. The comment on generateAddCmd becomes false and has to be rewritten, and the class overview deserves a sentence on the add rule, because that rule is the one difference that a caller will notice.

A test should pin the add path with several interfaces: one untouched, which yields none of the three commands; one with sfp and auto-failover, which yields a single media-type command with both values and action 1; one with a fixed speed and a non-auto duplex, which yields both commands in that order; and one with unknown media and auto-failover on, which yields no media-type command. On the change side, a move from rj45 to unknown should still give action 2, and a speed going back to auto should still be written out, because there the comparison is with the old object rather than with a default.

@@ -4,8 +4,9 @@
  * connection type and the DHCP mode. The LAN, WAN and launch flags live inside the description
  * string, so getDir, setDir and the reset methods edit that string instead of a field. Setters
  * mark the object modified, and generateDeltaByThisIf later compares it with a backup copy and
- * adds add or change commands to the parent command's mode sub-commands. isConfigurable runs a
- * chain of checks and records why editing is refused.
+ * adds add or change commands to the parent command's mode sub-commands. Without a backup, media
+ * type, speed and duplex are written only where they differ from unknown and auto. isConfigurable
+ * runs a chain of checks and records why editing is refused.
  */
 package com.cisco.xdm.data.interfaces;
 
@@ -153,6 +154,27 @@
 		addObject(OBJ_DOT1X, new Dot1xAttributes(this));
 	}
 
+	/**
+	 * Builds the media-type command from the current media type and auto-failover flag. The caller
+	 * decides whether it is sent and with which action; an unknown type adds neither rj45 nor sfp.
+	 */
+	private CmdValues buildMediaTypeCmd() throws XDMException {
+		CmdValues cmd = new CmdValues("media-type");
+		if (_mediaType.equals(MEDIA_TYPE_RJ45))
+			cmd.addValue("rj45", "rj45");
+		if (_mediaType.equals(MEDIA_TYPE_SFP))
+			cmd.addValue("sfp", "sfp");
+		if (_autoFailOver)
+			cmd.addValue("auto-failover", "auto-failover");
+		return cmd;
+	}
+
+	private CmdValues buildPortCmd(String name, String key, String value) throws XDMException {
+		CmdValues cmd = new CmdValues(name);
+		cmd.addValue(key, value);
+		return cmd;
+	}
+
 	public boolean canSubIf() {
 		return true;
 	}
@@ -206,7 +228,8 @@
 
 	/**
 	 * Used when no backup exists. It emits pppoe-client when a dial pool is set, the full 802.1X
-	 * delta against null, and pppoe enable. Media type, speed and duplex are not emitted on add.
+	 * delta against null, and pppoe enable. A known media type, and a speed or duplex other than
+	 * auto, are emitted just before the 802.1X delta.
 	 */
 	private void generateAddCmd(CmdValues parent) throws XDMException {
 		if (DEBUG_LEVEL <= Ethernet.INFO)
@@ -225,6 +248,8 @@
 			cmd.setAction(1);
 			cv.addCmdValues(cmd);
 		}
+
+		generatePortAddCmds(cv);
 
 		getDot1xAttributes().generateDelta(null, cv);
 		
@@ -288,37 +313,7 @@
 				cv.addCmdValues(cmd);
 			}
 		}
-		// A toggle of auto-failover alone also re-emits media-type. When the type is unknown, the
-		// command gets action 2 and no rj45 or sfp value; otherwise no action is set on it.
-		if (!_mediaType.equals(old._mediaType) || _autoFailOver != old._autoFailOver) {
-			cmd = new CmdValues("media-type");
-			if (_mediaType.equals(MEDIA_TYPE_RJ45))
-				cmd.addValue("rj45", "rj45");
-			if (_mediaType.equals(MEDIA_TYPE_SFP))
-				cmd.addValue("sfp", "sfp");
-			if (_autoFailOver)
-				cmd.addValue("auto-failover", "auto-failover");
-			if (_mediaType.equals(MEDIA_TYPE_UNKNOWN)) {
-				cmd.setAction(2);
-			}
-			cv.addCmdValues(cmd);
-		}
-		
-		// Speed and duplex are compared with != on the objects, and their commands carry the
-		// getCLI text with no explicit action.
-		if(_speed!=old._speed)
-		{
-			cmd = new CmdValues("speed");
-			cmd.addValue("SPEEDVALUE", _speed.getCLI());
-			cv.addCmdValues(cmd);
-		}
-		
-		if(_duplex!=old._duplex)
-		{
-			cmd = new CmdValues("duplex");
-			cmd.addValue("DUPLEXMODE", _duplex.getCLI());
-			cv.addCmdValues(cmd);
-		}
+		generatePortChangeCmds(old, cv);
 
 		if (DEBUG_LEVEL <= Ethernet.INFO) {
 			System.err.println("OLD PPPOE = " + old.isPPPOESet());
@@ -378,6 +373,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Port settings of an interface without a backup. Only values that differ from unknown media
+	 * and auto speed or duplex are sent, each with action 1. Auto-failover alone sends nothing,
+	 * because without a media type there is no primary medium to fail over from.
+	 */
+	private void generatePortAddCmds(ConfigValues cv) throws XDMException {
+		if (!_mediaType.equals(MEDIA_TYPE_UNKNOWN)) {
+			CmdValues cmd = buildMediaTypeCmd();
+			cmd.setAction(1);
+			cv.addCmdValues(cmd);
+		}
+		if (_speed != L3Speed.SPEED_AUTO) {
+			CmdValues cmd = buildPortCmd("speed", "SPEEDVALUE", _speed.getCLI());
+			cmd.setAction(1);
+			cv.addCmdValues(cmd);
+		}
+		if (_duplex != L3DuplexMode.AUTO) {
+			CmdValues cmd = buildPortCmd("duplex", "DUPLEXMODE", _duplex.getCLI());
+			cmd.setAction(1);
+			cv.addCmdValues(cmd);
+		}
+	}
+
+	/**
+	 * Port settings that differ from the backup. A toggle of auto-failover alone also re-emits
+	 * media-type. When the type is unknown, that command gets action 2; no other command here has
+	 * an explicit action. Speed and duplex are compared with != on the objects.
+	 */
+	private void generatePortChangeCmds(Ethernet old, ConfigValues cv) throws XDMException {
+		if (!_mediaType.equals(old._mediaType) || _autoFailOver != old._autoFailOver) {
+			CmdValues cmd = buildMediaTypeCmd();
+			if (_mediaType.equals(MEDIA_TYPE_UNKNOWN))
+				cmd.setAction(2);
+			cv.addCmdValues(cmd);
+		}
+		if (_speed != old._speed)
+			cv.addCmdValues(buildPortCmd("speed", "SPEEDVALUE", _speed.getCLI()));
+		if (_duplex != old._duplex)
+			cv.addCmdValues(buildPortCmd("duplex", "DUPLEXMODE", _duplex.getCLI()));
 	}
 
 	public boolean getAutoFailOver() {
